Building a SuccessfulConnectionEvent is easy to get wrong. The constructor takes the int, then two longs, then four strings, and that order does not match the field order. Swapping sessionId with appVersion, or appCode with connectionDuration, still compiles and silently produces a wrong event.

I want a way to create the event that names each field. Building should fail with a message listing every required field that was not supplied, while availablePids stays optional. The existing constructor, the JSON format and equality must not change.

The class holds seven public final fields, and its one constructor takes them in a different order from their declaration: obdProtocol, appCode, connectionDuration, sessionId, appVersion, deviceType, availablePids. The constructor javadoc already warns that callers must match by position. That warning is the only protection. Four of the parameters are String and two are long, so the compiler cannot tell a swapped pair from a correct one.

Take the event that the JSON test expects, new SuccessfulConnectionEvent(6, 7L, 1500L, "s1", "1.0", "wifi", null). If a caller writes (6, 1500L, 7L, "1.0", "s1", "wifi", null), it compiles without complaint. The result reports appCode=1500 and connectionDuration=7, and it has sessionId=1.0 and appVersion=s1. Nothing catches this until someone reads the telemetry and wonders why a session id looks like a version number.

The obvious fix is to reorder the constructor to match the fields, but I can't do that. The service and the JSON adapter both call the constructor positionally in its current order. Reordering it would compile in many places and silently swap values, which is exactly the failure I am trying to remove. A second static factory in declaration order would not help either. sessionId and appVersion would still be adjacent Strings, and appCode would still be a long sitting near connectionDuration. Only naming each field at the call site removes the ambiguity.

So I am adding a nested static Builder, reached through a static builder() method on the event. It has one setter per field, each named after the field and each returning the builder. build() then delegates to the existing constructor in its existing argument order. That keeps one construction path, so the constructor, equals, hashCode and toString all stay as they are, and the Moshi adapter is untouched. The serialised form cannot change because the adapter never goes near the builder.

The builder has to know whether a field was set, not just what it holds. For the three primitives, I store them boxed as Long and Integer so that "never set" reads as null rather than zero. Defaulting appCode or connectionDuration to 0 would reproduce a quieter version of the current problem: a forgotten field would become a plausible-looking value.

For the Strings, the comment in equals says sessionId and deviceType must be non-null, because equals calls .equals on them directly. The adapter writes appVersion through the non-null string adapter, so appVersion is required as well. availablePids is the only optional field. It goes through the nullable adapter and through Intrinsics.areEqual, and hashCode adds 0 for it when it is null. The builder therefore leaves it null unless it is set.

When required fields are missing, build() throws IllegalStateException. The message names every missing field, in declaration order, separated by commas. Reporting them all at once saves a fix-one-rerun-find-the-next loop.

For example, suppose only sessionId, appVersion, appCode and obdProtocol are set. build() then fails with "Missing required fields: deviceType, connectionDuration". If all six required fields are set to "s1", "1.0", 7L, 6, "wifi" and 1500L, build() returns an event equal to new SuccessfulConnectionEvent(6, 7L, 1500L, "s1", "1.0", "wifi", null), with the same hashCode and availablePids still null. Passing null to a setter counts as not setting it, so sessionId(null) is reported as missing.

The builder's constructor is private, so builder() is the single entry point. The builder is not thread-safe, which is normal for a short-lived local object. Calling build() twice gives two equal, independent events; the event is immutable, so there is no shared state to worry about. A small private static helper does the check-and-append for each required field, so build() stays short and the order of the checks visibly follows the field order.

Several comments need updating:
- The class header comment should mention that the builder exists.
- The constructor javadoc should point to the builder as the way to avoid positional matching.
- The availablePids javadoc should say the builder leaves it null by default.
- The comment in equals that demands non-null sessionId and deviceType should say the builder enforces this.

Tests should pin down four things:
- A fully specified builder produces an event equal to, and hashing the same as, the positional constructor's result.
- availablePids is null when not set and carries the value when it is set.
- The exact IllegalStateException message lists the missing fields in declaration order.
- A builder with no fields set reports all six required names.

@@ -2,7 +2,8 @@
  * Immutable record of a successful connection carrying the session and app identifiers, the OBD
  * protocol number, the device type, the connection duration and an availablePids string that may
  * be null. It is marked for Moshi serialisation, and equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. The nested Builder sets the fields by name and refuses to build
+ * while a required field is unset.
  */
 package com.daltafen.connectionmonitor.data;
 
@@ -29,13 +30,13 @@
 
     /**
      * A single string rather than a collection, and it may be null; equals and hashCode both allow
-     * for that.
+     * for that, and Builder leaves it null unless it is set.
      */
     public final String availablePids;
 
     /**
      * Parameters come as the int, then the two longs, then four strings, which differs from field
-     * order, so callers must match by position.
+     * order, so callers must match by position; Builder avoids that by taking each field by name.
      */
     public SuccessfulConnectionEvent(int obdProtocol, long appCode, long connectionDuration,
                                      String sessionId, String appVersion, String deviceType, String availablePids) {
@@ -47,6 +48,14 @@
         this.deviceType = deviceType;
         this.connectionDuration = connectionDuration;
         this.availablePids = availablePids;
+    }
+
+    /**
+     * Starts a builder that takes every field by name, so the constructor's positional order does
+     * not have to be matched.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -62,7 +71,7 @@
         final SuccessfulConnectionEvent that = (SuccessfulConnectionEvent) other;
 
         // availablePids may be null and goes through Intrinsics.areEqual. sessionId and
-        // deviceType must be non-null.
+        // deviceType must be non-null; Builder refuses to build without them.
         return this.sessionId.equals(that.sessionId) && Intrinsics.areEqual(this.appVersion, that.appVersion)
                 && this.appCode == that.appCode && this.obdProtocol == that.obdProtocol
                 && this.deviceType.equals(that.deviceType) && this.connectionDuration == that.connectionDuration
@@ -94,4 +103,84 @@
                 + "availablePids=" + availablePids
                 + ")";
     }
+
+    /**
+     * Collects the fields by name. availablePids is optional; every other field has to be set
+     * before build is called.
+     */
+    public static final class Builder {
+        private String sessionId;
+        private String appVersion;
+        private Long appCode;
+        private Integer obdProtocol;
+        private String deviceType;
+        private Long connectionDuration;
+        private String availablePids;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder appVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appCode(final long appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder obdProtocol(final int obdProtocol) {
+            this.obdProtocol = obdProtocol;
+            return this;
+        }
+
+        public Builder deviceType(final String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder connectionDuration(final long connectionDuration) {
+            this.connectionDuration = connectionDuration;
+            return this;
+        }
+
+        public Builder availablePids(final String availablePids) {
+            this.availablePids = availablePids;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in declaration order, every required field that is
+         * still unset.
+         */
+        public SuccessfulConnectionEvent build() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "sessionId", sessionId);
+            appendIfMissing(missing, "appVersion", appVersion);
+            appendIfMissing(missing, "appCode", appCode);
+            appendIfMissing(missing, "obdProtocol", obdProtocol);
+            appendIfMissing(missing, "deviceType", deviceType);
+            appendIfMissing(missing, "connectionDuration", connectionDuration);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new SuccessfulConnectionEvent(obdProtocol, appCode, connectionDuration, sessionId, appVersion,
+                    deviceType, availablePids);
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
